The mod reads its common TOML file by hand while it is being constructed, so it can decide on Apotheosis compatibility. If that file cannot be parsed, for example after a bad hand edit or a half-written save, the parser's exception escapes the constructor and the whole mod fails to load. A broken common config should not take the mod down this early. In that case the compatibility check should use the config's default values, and the file should be left alone for Forge's normal config loading. The early read and Forge's registration should also be guaranteed to use the same file name.

Today the constructor builds a `CommentedFileConfig` for `toybox-common.toml` under `FMLPaths.CONFIGDIR`, calls `load()` on it, and hands it to `CommonConfig.SPEC.setConfig`. It then computes `apoth_compat` from `ModList.get().isLoaded("apotheosis")` and `CommonConfig.APOTH_COMPAT.get()`. The early read exists because Forge only loads registered configs after construction. The constructor needs the value sooner, because it decides whether `ApothAttributes.APOTH_ATTRIBUTES` gets registered on the mod bus.

The weak spot is that `common.load()` is called bare. Night-config reports a malformed TOML document by throwing its `ParsingException`, and nothing in the constructor catches it. A file cut off mid-line, or one with an unbalanced quote, therefore makes `new ToyBox()` throw. It fails before any listener is attached, before the attribute registers run, and before either config spec is registered. The mod fails to construct over a file the user can easily damage by hand.

A missing file is a different case, and the present code copes with it. The default file builder creates an empty file, and `setConfig` corrects an incomplete config against the spec. Wrong value types are also corrected by the spec. So I only want to catch the parser's exception. A broad catch would also hide unrelated faults.

When parsing fails, the constructor still needs a value for `APOTH_COMPAT`, and the natural source is the spec's own default. I do not want to copy that default into this class, because `CommonConfig` owns it. Instead I give the spec an empty `CommentedConfig.inMemory()`. `setConfig` sees that it is not correct and fills it with defaults. Since it is not a file config, nothing is written to disk. Reading `APOTH_COMPAT` then yields whatever `CommonConfig` declares as its default. Later, Forge's registered config replaces this in-memory one through its normal path.

I considered detaching the spec altogether with `setConfig(null)`. However, reading a value from a spec without a config throws, so the flag could not be computed at all. I also considered rewriting or deleting the broken file myself. That would destroy the user's edits, and it would duplicate work that belongs to Forge's config handling. Leaving the file untouched and falling back in memory is the least invasive choice. The broken `CommentedFileConfig` is closed in that branch, so the half-built object is not kept around.

I move the early read into its own static helper. The constructor then reads as one step followed by the flag computation, and the failure branch can return early without nesting. The helper prints a one-line notice with `System.out.println`, the same way the constructor already prints "mod init". It includes the path and the parser's message, so someone can tell why their setting seemed to be ignored.

The second weakness is smaller but related. The constructor builds the file name twice with `String.format("%s-common.toml", MOD_ID)`: once for the early read and once for `registerConfig`. A comment asserts that the two match. That only holds while both copies stay in sync by hand. If someone renames one, the early read silently checks a different file than the one Forge manages. I add private `CLIENT_CONFIG_NAME` and `COMMON_CONFIG_NAME` constants next to `MOD_ID`. The early read and both `registerConfig` calls use them, and the comment then states something the code enforces. The constants are private, so `MOD_ID`, `apoth_compat` and `controllable_compat` stay exactly as other classes use them. `DefaultScreen` and `NetWorkManger` use `MOD_ID` for resource locations, and the tests read the two flags.

The constants are static initialisers that depend on `MOD_ID`. `MOD_ID` is a compile-time constant declared before them, and static initialisation finishes before any constructor runs. So the helper always sees the final names. The strings themselves, "toybox-client.toml" and "toybox-common.toml", are unchanged, so no existing config file moves.

For a valid file containing an `APOTH_COMPAT` entry set to true, with apotheosis loaded, the behaviour is unchanged. The file loads, `setConfig` attaches it, and `apoth_compat` becomes true. For the same setup with a truncated, unparseable file, the present code throws out of the constructor. With the new code, the helper catches the exception, closes the file config, attaches an in-memory config filled with defaults, and returns. `apoth_compat` then becomes true only if `CommonConfig` declares the setting's default as true. Construction finishes normally and the rest of the constructor runs as before. When apotheosis is not loaded, the `&&` still short-circuits and the flag is false either way.

The control flow after the early read stays the same. The listeners are added in the same order, both specs are registered as before, and the `!apoth_compat` branch that registers `ApothAttributes` is unchanged. `controllable_compat` still depends only on whether "controllable" is loaded. What Forge then does with a still-broken file during its own loading is outside this class and stays as it is. I update the comment above the flag computation so it no longer talks about a "manual load" without qualification. I also update the class header so it mentions the default fallback.

The new code needs three imports: `CommentedConfig` and `ParsingException` from night-config, which is already on the classpath through `CommentedFileConfig`, and `java.nio.file.Path` for the helper's local variable. The calls used are `CommentedConfig.inMemory()`, `close()` on the file config, and `setConfig` on the spec. All of them belong to the libraries the file already uses.

For tests, the launch stub constructs the mod with `new ToyBox()`. That makes it practical to write deliberately malformed TOML to the common config path before construction and assert that construction completes. Such a test should also check that `apoth_compat` matches the spec default when apotheosis is present and is false when it is not, and that the malformed file is still on disk byte for byte afterwards. The existing flag assertions for a valid file should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the mod. The constructor reads the common TOML file early, sets two static
- * compatibility flags from the loaded mod list and config, and attaches listeners, attribute
+ * Bootstraps the mod. The constructor reads the common TOML file early, falling back to the spec's
+ * default values when that file cannot be parsed, sets two static compatibility flags from the
+ * loaded mod list and config, and attaches listeners, attribute
  * registries and config specs to the mod event bus. The later lifecycle handlers read those flags.
  * Common setup registers networking and game-bus handlers, and adds Apoth_Event only when
  * apoth_compat is false. Client setup adds key mappings and the inventory tab handler, plus
@@ -8,7 +9,9 @@
  */
 package com.norsano.toybox;
 
+import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.norsano.toybox.client.gui.TabInventory;
 import com.norsano.toybox.common.Event;
 import com.norsano.toybox.common.attribute.ai.ToyBoxAttributes;
@@ -36,17 +39,18 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.nio.file.Path;
+
 @Mod(ToyBox.MOD_ID)
 public class ToyBox {
 
     public ToyBox() {
         System.out.println("mod init");
-        // Forge loads the common config only after construction, so it is loaded here first.
-        CommentedFileConfig common = CommentedFileConfig.of(FMLPaths.CONFIGDIR.get().resolve(String.format("%s-common.toml", MOD_ID)));
-        common.load();
-        CommonConfig.SPEC.setConfig(common);
+        // Forge loads the common config only after construction, so it is read here first.
+        loadCommonConfigEarly();
         // True only when a mod with id "apotheosis" is loaded and the APOTH_COMPAT config value is
-        // true, so this read depends on the manual load above.
+        // true, so this read depends on the early read above, or on the spec defaults it falls
+        // back to when the file cannot be parsed.
         apoth_compat = ModList.get().isLoaded("apotheosis") && CommonConfig.APOTH_COMPAT.get();
         controllable_compat = ModList.get().isLoaded("controllable");
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,16 +59,35 @@
         bus.addListener(ToyBoxAttributes::modifyExistingMobs);
         bus.addListener(EntityPatchProvider::registerEntityArmature);
         ToyBoxAttributes.ATTRIBUTES.register(bus);
-        // The common file name registered here matches the path read above, so both the early
-        // manual read and Forge's own loading use the same TOML file.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, String.format("%s-client.toml", MOD_ID));
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, String.format("%s-common.toml", MOD_ID));
+        // The common file name registered here is the same constant the early read uses, so both
+        // the early read and Forge's own loading use the same TOML file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, CLIENT_CONFIG_NAME);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, COMMON_CONFIG_NAME);
         // ApothAttributes registers its attributes and mob hook only when apoth_compat is false,
         // matching the Apoth_Event check in init.
         if(!apoth_compat){
             ApothAttributes.APOTH_ATTRIBUTES.register(bus);
             bus.addListener(ApothAttributes::modifyExistingMobs);
         }
+    }
+
+    /**
+     * Reads the common TOML file before Forge does, so that APOTH_COMPAT can be checked in the
+     * constructor. A file that cannot be parsed is left untouched for Forge's own loading; the spec
+     * is given an empty in-memory config instead, which it fills with its default values.
+     */
+    private static void loadCommonConfigEarly() {
+        Path path = FMLPaths.CONFIGDIR.get().resolve(COMMON_CONFIG_NAME);
+        CommentedFileConfig common = CommentedFileConfig.of(path);
+        try {
+            common.load();
+        } catch (ParsingException e) {
+            System.out.println("could not read " + path + " early, using default common config values: " + e.getMessage());
+            common.close();
+            CommonConfig.SPEC.setConfig(CommentedConfig.inMemory());
+            return;
+        }
+        CommonConfig.SPEC.setConfig(common);
     }
 
     /**
@@ -95,6 +118,8 @@
     }
 
     public static final String MOD_ID = "toybox";
+    private static final String CLIENT_CONFIG_NAME = String.format("%s-client.toml", MOD_ID);
+    private static final String COMMON_CONFIG_NAME = String.format("%s-common.toml", MOD_ID);
     /**
      * Both flags are assigned in the constructor before any listener is added, and are not changed
      * afterwards in this class.
